The rationale dialog can show only one text, whichever permissions are the reason it appears. A host that asks for camera and microphone together has to write one catch-all message, and the user reads about both even when only one needs explaining.

Let callers give an explanation for an individual permission, and have the dialog show just the explanations that matter for the permissions needing one. The general rationale should remain the fallback for permissions without their own text. Hosts that set only the general rationale, or none, must see no difference.

The handler keeps a single `rationale` field, and the dialog passes exactly that to `setMessage`. `showRationaleDialog` already receives `rationalePermissions`, the list of permissions that caused it to open, but the message ignores it. So the code knows which permissions need explaining at the moment it builds the dialog, and still shows the same sentence every time.

The same limit shows up earlier, in `requestPermissions`. The early exit tests `rationale == null` and goes straight to `performRequest`. That is right while there is only one text, but once a caller can supply a text for a single permission, a missing general rationale no longer means there is nothing to say. That condition has to widen, or a host that sets only individual texts would never see a dialog.

I am adding `setPermissionRationale(permission, text)`, backed by a map from permission name to text. Passing null as the text removes the entry, so that permission falls back to the general rationale. I am leaving `setRationale` as it is, because it is an override of the handler interface and existing hosts rely on it. The new setter sits on the base class only, so a caller that holds the handler by its interface type needs the concrete type to reach it. `FragmentPermissionHandler` extends this class and so inherits it without any change of its own.

The message comes from a new helper, `getRationaleMessage`, which walks the permissions needing rationale in order, takes each one's own text, and uses the general rationale where there is none. One alternative is to have the host rebuild the general text before every request, but the host would then have to repeat the denied and should-explain checks that this class already makes. Another is a subclass overriding `showRationaleDialog`, which would mean copying the whole dialog to change one line of it.

Several permissions can share a text. Fine and coarse location would naturally carry the same sentence, and every permission without its own text resolves to the same general rationale. The helper therefore collects texts in a `LinkedHashSet`, which shows equal strings once and keeps the order of the permissions. Distinct texts are separated by a blank line. I join them in a `SpannableStringBuilder` rather than a plain string because the rationale is a `CharSequence`, and a host may pass styled text that should keep its styling.

The awkward case is a permission that needs rationale but has no text at all: no general rationale is set, and the only individual text belongs to some other permission. With just the early check widened, that would open a dialog with no message and an OK button. So the branch that opens the dialog now also requires `getRationaleMessage` to return something, and otherwise goes to `performRequest`, which is what happens today when no rationale is set. If some of the permissions have a text and others do not, the dialog shows the texts that exist.

Take a host that sets the general rationale to "G" and a text "C" for the camera permission, then requests camera and microphone, with both denied and both needing rationale. Under the present lines there is nowhere to put "C", and the dialog says "G". Under the new lines camera resolves to "C" and microphone to "G", so the dialog shows "C", a blank line, then "G". If only camera needs rationale, it shows just "C", while OK still requests both denied permissions, because `showRationaleDialog` is still handed the full denied list.

Now take a host with no general rationale and only the camera text "C". Today `rationale == null` is true, so the system prompt comes up with no explanation. With the change the map is not empty, so the check for permissions needing rationale runs; if camera is among them the dialog shows "C", and if only microphone is, the message is null and the request goes out directly.

For hosts that use only `setRationale`, every permission resolves to the same object and the set holds a single element. The helper returns that element itself instead of a joined copy, so the dialog receives exactly what it receives now. If a subclass opens the dialog with an empty list, the helper returns the general rationale, which also matches today. With neither kind of text set, the early exit still fires before any rationale check.

Tests should pin the message for a general text alone, an individual text alone, a mix of both in permission order, and two permissions sharing one text that appears once. They should also cover the case where the only permission needing rationale has no text, which must go straight to the request without a dialog, and a null text restoring the fallback. A small subclass that records calls to `performRequest` and `showRationaleDialog` would probably be enough for the branching.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.SpannableStringBuilder;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -13,7 +14,11 @@
 import com.LA.MyLA311.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Template for runtime permission flows: subclasses supply the host-specific calls (context,
@@ -24,6 +29,8 @@
 
     protected Callback callback;
     protected CharSequence rationale;
+    // Texts for single permissions; a permission without an entry falls back to rationale.
+    private final Map<String, CharSequence> permissionRationales = new HashMap<>();
 
     @Override
     public void openSettings(H host) {
@@ -56,7 +63,7 @@
 
         // Without rationale text there is nothing to show, so the per-permission rationale check
         // is skipped entirely.
-        if (rationale == null) {
+        if ((rationale == null) && permissionRationales.isEmpty()) {
             // rationale not set. no need to further check
             performRequest(host, deniedPermissions);
             return;
@@ -64,9 +71,11 @@
 
         List<String> needingRationale = getPermissionsNeedingRationale(host,
                 deniedPermissions);
-        // If even one denied permission needs rationale, the dialog is shown first, and it then
-        // requests every denied permission, not just those needing rationale.
-        if ((needingRationale != null) && !needingRationale.isEmpty()) {
+        // If even one denied permission needs rationale and has a text to show, the dialog is
+        // shown first, and it then requests every denied permission, not just those needing
+        // rationale.
+        if ((needingRationale != null) && !needingRationale.isEmpty()
+                && (getRationaleMessage(needingRationale) != null)) {
             showRationaleDialog(host, needingRationale, deniedPermissions);
         } else {
             performRequest(host, deniedPermissions);
@@ -105,6 +114,53 @@
     }
 
     /**
+     * Set the rationale for a single permission, shown instead of the general one when that
+     * permission needs rationale
+     *
+     * @param permission the permission the text explains
+     * @param text       the text to show, or null to fall back to the general rationale
+     */
+    public void setPermissionRationale(String permission, CharSequence text) {
+        if (text == null) {
+            permissionRationales.remove(permission);
+        } else {
+            permissionRationales.put(permission, text);
+        }
+    }
+
+    /**
+     * Get the dialog message explaining the permissions passed
+     *
+     * @param permissions the permissions that need rationale
+     * @return their texts in order, or null if there is no text to show
+     */
+    protected CharSequence getRationaleMessage(List<String> permissions) {
+        // Permissions may share a text, so each distinct text is kept only once.
+        Set<CharSequence> texts = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            CharSequence text = permissionRationales.get(permission);
+            if (text == null) {
+                text = rationale;
+            }
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        if (texts.size() <= 1) {
+            return texts.isEmpty() ? rationale : texts.iterator().next();
+        }
+
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        for (CharSequence text : texts) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(text);
+        }
+        return message;
+    }
+
+    /**
      * Get all the permissions this Permissions instance is responsible for that
      * have not been granted
      *
@@ -161,7 +217,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(host))
                 .setTitle(R.string.rationaleDialogTitle)
-                .setMessage(rationale)
+                .setMessage(getRationaleMessage(rationalePermissions))
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
